The measure-tool item screen only opens when the config's `typeId` arrives as a floating-point number. If the same config carries the id as a whole-number value, or as a numeric string such as "4" or "4.0", the cast fails, an error is logged and no fragment is created. The tool then silently fails to show. Config sources should not have to know which number representation this code happens to expect. Any integral-looking `typeId` should open the matching tool. Values that really are missing or unusable should still produce no fragment, as they do now.

In the `QFQ_MEASURE_TOOL_ITEM` branch of `createFragment`, the tool is chosen from an integer `typeId` read out of `getConfig().getExt()`. The read is the single expression `(int) ((double) ext.get("typeId"))`. The cast to `double` on an `Object` compiles to a cast to `Double` followed by unboxing. So it only succeeds when the map value is exactly a boxed `Double`. Any other runtime type throws a `ClassCastException`. That includes `Integer`, `Long`, `String` and `BigDecimal`. The surrounding `catch (Exception e)` logs "errorMessage--->" with the message and prints the stack trace. `typeId` keeps its initial `-1`, and the `typeId == -1` check returns null.

The `Double`-only expectation probably comes from a JSON layer that turns every number into a double. The map's declared type is `Map<String, Object>`, though, and nothing in this method guarantees that representation. A config entry built in code with an `Integer`, or a remote config that sends the id as a string, is perfectly reasonable input. Today it yields a blank slot instead of the tool.

Here is a concrete example. With `typeId` stored as the `Integer` 4, the present lines throw on the cast and log the error, and the method returns null. With the string "7", the same happens. With the `Double` 4.0, the cast succeeds, `typeId` becomes 4 and `GradienterFragment.newInstance(false)` is returned. After the change, all three inputs resolve to their tool. `Integer` 4 and `Double` 4.0 both give the gradienter, and "7" gives `MetalDetectorFragment.newInstance(false)`.

A missing key is another case worth pinning down. `ext.get("typeId")` returns null, and casting null to `double` unboxes it, which throws a `NullPointerException`. The catch then logs an error message and a full stack trace for what is really just an absent optional value. The outcome, null, is right, but the path to it is an exception. Under the new parsing, null maps straight to the invalid sentinel with no exception. The method still returns null.

I move the conversion into a small private static helper that takes the raw `Object` and returns an `int`. Any `Number` is converted with `doubleValue()` and then cast to `int`. For a `Double` this is exactly what the current expression does, truncation included. So 4.7 still becomes 4 today and after the change, and I do not tighten that behaviour here. For `Integer` and `Long` the result is the obvious integer value.

Strings are trimmed first. An empty result counts as invalid, checked with `StringUtils.isEmpty`, which the file already imports and uses. Next comes `Integer.parseInt`. If that fails, `Double.parseDouble` handles decimal forms such as "4.0", followed by the same truncating cast. A string that parses as neither logs through the existing "errorMessage--->" format and yields the sentinel. Any other type, such as a `Boolean`, is logged with its class name and also yields the sentinel. That matches today's result for such values: an error in the log and no fragment.

I considered a smaller alternative: keep the cast and add `instanceof` checks inline in the branch. That would spread type handling through an already nested switch. A helper keeps the branch readable and can be tested on its own, without building a config object. I also thought about widening the catch, but the exception path itself is the awkward part. Silently swallowing a cast failure is how this gap stayed hidden, so the fix is to stop relying on exceptions for ordinary values.

The magic `-1` appears twice: as the initial value of `typeId` and in the null-returning check. The helper needs it a third time. I give it a name, `INVALID_TYPE_ID`, and also name the map key "typeId" so the read and any future reads agree. The key string itself does not change, so whatever produces the config keeps working untouched. Both constants are private, so nothing outside the class is affected.

I keep the existing `try`/`catch` around the read. `ext.get` on an arbitrary `Map` implementation can in principle still throw. The existing error log and the `fixedWeight` call inside the catch stay as they are. The `Log.e("TAG", "typeId:" + typeId)` line after the read also stays, so the resolved id is still logged whenever `ext` is non-null.

The inner switch is untouched. Ids 1 to 11 map to the same fragments with the same `false` argument, and any other value, such as 0 or 12, falls to `default` and returns null as before. A string like "-1" now parses to -1 and hits the sentinel check, which returns null. That is identical to the current result for a `Double` -1.0. Non-finite doubles also need a thought. `(int)` of NaN is 0 and of infinity is `Integer.MAX_VALUE`, and both land in `default`, so no extra checks are needed for them.

Nothing else in the method depends on how `typeId` was obtained. The other cases do not read `ext` at all. `QFQ_TOOL_INDEX`, the daily tools, `QFQ_MEASURE_TOOL` and the audit screens therefore keep their behaviour exactly, including the mapping of `QFQ_DAILY_TOOL_3` and `QFQ_DAILY_TOOL`. The public static helpers at the bottom of the class also stay as they are. The new method sits just before them and is private, so the class's visible surface is unchanged.

A unit test for the helper should cover a range of inputs. `Double` 3.0 should give 3, `Integer` 3 and `Long` 3L should give 3, and "3" and " 3 " should give 3. "3.0" should give 3, and 3.9 should give 3, which preserves truncation. Null, an empty or blank string, "abc" and a `Boolean` should each give -1. At the method level, a config with name `QFQ_MEASURE_TOOL_ITEM` and ext `typeId` set to the `Integer` 5 should now return a `DecibelMeterFragment`, where previously it returned null. A config whose ext lacks the key should still return null.

One thing still has to be checked outside this class. I need to confirm that whatever fills `getExt()` does not rely on a `ClassCastException` from this read to suppress a tool on purpose. That seems unlikely, since the failure only ever produced an error log. If it did, the config should send an unknown id instead, which still returns null.

@@ -32,6 +32,9 @@
 
 public class ToolListFragmentModule extends QfqFragmentModule {
 
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final int INVALID_TYPE_ID = -1;
+
     @Override
     public Fragment createFragment() {
         if (getConfig() == null || StringUtils.isEmpty(getConfig().getName())) {
@@ -54,12 +57,12 @@
                 return SensorToolFragment.newInstance();
             case "QFQ_MEASURE_TOOL_ITEM":
                 fixedOffset(0.434303F, 0.85352534F);
-                int typeId = -1;
+                int typeId = INVALID_TYPE_ID;
                 Map<String, Object> ext = getConfig().getExt();
                 try {
                     if (ext != null) {
                         fixedOffset(0.3729059F, 0.27585894F);
-                        typeId = (int) ((double) ext.get("typeId"));
+                        typeId = parseTypeId(ext.get(KEY_TYPE_ID));
                         Log.e("TAG", "typeId:" + typeId);
                     }
                 } catch (Exception e) {
@@ -67,7 +70,7 @@
                     Log.e("TAG", "errorMessage--->" + e.getMessage());
                     e.printStackTrace();
                 }
-                if (typeId == -1) {
+                if (typeId == INVALID_TYPE_ID) {
                     return null;
                 }
                 switch (typeId) {
@@ -111,6 +114,39 @@
         }
     }
 
+    /**
+     * Converts the raw typeId from the config ext into an int.
+     * Accepts any Number (decimals are truncated, as before) and numeric
+     * strings such as "4" or "4.0". Returns INVALID_TYPE_ID for anything else.
+     */
+    private static int parseTypeId(Object raw) {
+        if (raw == null) {
+            return INVALID_TYPE_ID;
+        }
+        if (raw instanceof Number) {
+            return (int) ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (StringUtils.isEmpty(text)) {
+                return INVALID_TYPE_ID;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "4.0"
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "errorMessage--->" + e.getMessage());
+                return INVALID_TYPE_ID;
+            }
+        }
+        Log.e("TAG", "unsupported typeId type: " + raw.getClass().getName());
+        return INVALID_TYPE_ID;
+    }
+
     public static double fixedFactor(boolean flag, long value) {
         return 0.29039905309313463;
     }
